The class that buffers web view output updates is harder to follow than its job requires. The flush unpacks every pending entry field by field and leans on a separate JSON helper to build what it sends. It also names all three buffers once to test for emptiness and again to clear them. Removing an output looks the same id up twice. Simplify this so each piece of knowledge sits in one place and the flush reads as a short sequence. Behaviour must stay exactly the same, including the messages sent, their order, when malformed JSON fails, and all public methods.

The flush in inlaysChanged does two jobs at once. It decides when to send and in what order, and it also knows how a buffered entry turns into an Output. The second job is spread over three spots: the NodeToIndex class holds the node text, the index and the trust flag, the mapping lambda in the flush picks those fields out one by one, and stringOutputToJson does the parsing further down. To understand one conversion I have to read all three, although nothing in it depends on the flush itself.

The natural home for the conversion is the entry. It already holds everything an Output needs except the id, which is the map key, so a toOutput function taking the id covers it. The parsing goes inside that function, and stringOutputToJson, a one-line wrapper around readTree, has no reason to remain. The JsonNode import served only the return type of that wrapper, so it goes as well. I also rename the class to PendingOutput, because NodeToIndex describes a pair while the class carries three values, one of them isTrusted. It is private, so the rename stays inside this class: the map declaration and addOutput are the spots that have to follow.

One tempting alternative is to parse in addOutput and store a finished Output in the map. That would be shorter still, but it moves a failure. Today malformed text is accepted by addOutput and only makes readTree throw during the flush, before anything is sent, with the buffers left as they were. Parsing early would throw at the caller instead, and would also parse text that is replaced or removed before any flush. JupyterWebViewer calls addOutput directly, so that would be a visible change. I keep the raw text and convert at the flush.

The second repetition is the list of buffers. The early return asks whether outputs, outputsToRemove and js are all empty, and the end of the method clears the same three. If a fourth buffer ever appears, both spots need it, and forgetting one gives either a flush that never happens or an entry that is sent again and again. I put the two lists into a pair of small private functions that sit next to each other, hasPending and clearPending. They are still two lists, but they are adjacent and the flush no longer spells them out.

The condition needs care because it changes form. The present test returns when all three collections are empty. The new one returns when hasPending is false, and hasPending is an or over three isNotEmpty calls, which is the exact negation. With only a js entry buffered, the present test is false because js is not empty, so the flush proceeds; the new hasPending is true for the same reason and the flush proceeds too. With all three empty, both forms return before anything is built.

I considered going further and wrapping the three collections in one holder object that gets swapped for a fresh one after sending. That makes clearing trivial, but it adds a layer to every add and remove method for little gain. The clearing must also stay after sendMessageToWebView, since the comment there promises that buffers are emptied only once the message has been handed over, and a plain call to clearPending in that position keeps the promise obvious.

The last piece is removeOutput, which calls containsKey and then, when that is true, remove with the same id. MutableMap.remove returns the old value, or null when there was none, and the map's value type is non-null, so a null result means precisely that nothing was pending. With "a" buffered, the present code finds the key and drops it; the new code gets the entry back from remove, sees it is not null, and leaves outputsToRemove alone. For "b", never buffered, the present code takes the else branch, and the new code gets null and adds "b" to outputsToRemove. Both agree in each case.

A full pass shows the conversion is equally unchanged. After addOutput with id "a", text {"x":1}, ordinal 0 and isTrusted true, the present lambda builds Output from "a", the parsed object, 0 and true. The new toOutput passes the same four values in the same order. The js snippets are still flattened before the outputs are converted, and the converted outputs still follow the map's iteration order into the command. With the text {"x": instead, readTree throws in both versions before the command exists.

Since nothing should change for callers, tests here are a safety net rather than a proof of something new. I would pin four things with a fake web view client, if that type can be substituted: an empty flush sends nothing, add then remove of "a" sends nothing, removing an unknown "b" sends it as a removal, and a flush that fails on malformed JSON sends nothing and keeps its entries, so that replacing the bad output and flushing again delivers it. The last one matters most, because it would catch anyone who later moves parsing to the add side or clears too early.

@@ -6,7 +6,6 @@
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi
 
-import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.jupyter.core.jackson
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.JupyterWebLog
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.messages.Output
@@ -19,25 +18,32 @@
   /**
    * Pending outputs by id; a second addOutput for the same id replaces the first before any flush.
    */
-  private val outputs: MutableMap<String, NodeToIndex> = mutableMapOf()
+  private val outputs: MutableMap<String, PendingOutput> = mutableMapOf()
   private val js: MutableMap<String, Array<String>> = mutableMapOf()
   private val outputsToRemove: MutableSet<String> = mutableSetOf()
 
-  private data class NodeToIndex(val node: String, val index: Int, val isTrusted: Boolean)
+  /**
+   * An added output waiting for the next flush; [node] is kept as unparsed JSON text until then.
+   */
+  private data class PendingOutput(val node: String, val index: Int, val isTrusted: Boolean) {
+    /**
+     * Parses [node] as JSON; malformed text makes readTree throw.
+     */
+    fun toOutput(outputId: String): Output =
+      Output(outputId, jackson.readTree(node), index, isTrusted)
+  }
 
   override fun inlaysChanged() {
     // With nothing pending, no message is sent at all.
-    if (outputs.isEmpty() && outputsToRemove.isEmpty() && js.isEmpty())
+    if (!hasPending())
       return
 
     // Snippet arrays are joined in the map's insertion order, since mutableMapOf keeps keys
     // ordered.
     val flattenJs = js.values.flatMap { it.toList() }
-    // Each output string is parsed as JSON here; malformed text makes readTree throw before the
-    // send, so the buffers are not cleared.
-    val newOutputs = outputs.map { (outputId, nodeToIndex) ->
-      Output(outputId, stringOutputToJson(nodeToIndex.node), nodeToIndex.index, nodeToIndex.isTrusted)
-    }
+    // Output strings are parsed only now; malformed JSON throws before the send, so the buffers
+    // are not cleared.
+    val newOutputs = outputs.map { (outputId, pendingOutput) -> pendingOutput.toOutput(outputId) }
 
     val command = UpdateOutputs(outputsToRemove.toTypedArray(), newOutputs.toTypedArray(), flattenJs.toTypedArray())
     JupyterWebLog.info {
@@ -51,13 +57,19 @@
 
     webViewClient.sendMessageToWebView(command)
     // Buffers are cleared only after the message has been handed to the web view client.
+    clearPending()
+  }
+
+  /**
+   * True when at least one buffer holds something to send. Covers the same buffers as [clearPending].
+   */
+  private fun hasPending(): Boolean =
+    outputs.isNotEmpty() || outputsToRemove.isNotEmpty() || js.isNotEmpty()
+
+  private fun clearPending() {
     outputs.clear()
     outputsToRemove.clear()
     js.clear()
-  }
-
-  private fun stringOutputToJson(data: String): JsonNode {
-    return jackson.readTree(data)
   }
 
   fun addJs(outputId: String, value: Array<String>) {
@@ -65,7 +77,7 @@
   }
 
   fun addOutput(outputId: String, output: String, ordinal: Int, isTrusted: Boolean) {
-    outputs[outputId] = NodeToIndex(output, ordinal, isTrusted)
+    outputs[outputId] = PendingOutput(output, ordinal, isTrusted)
   }
 
   fun removeJs(outputId: String) {
@@ -78,9 +90,8 @@
    * the flush, it is sent as both removed and added.
    */
   fun removeOutput(outputId: String) {
-    if (outputs.containsKey(outputId))
-      outputs.remove(outputId)
-    else
+    // A null result means nothing was pending under this id.
+    if (outputs.remove(outputId) == null)
       outputsToRemove.add(outputId)
   }
 }
